WarmWelcomeManager spells out the same small steps again and again. Giving the upload tutorial its first impression is written out four times in the constructor, and marking the warm welcome as viewed twice. The rule that assigns a device to an experiment group sits inline in createIntent, tied to the device's Android ID, so it cannot be checked for a chosen position. Each step should be stated once, and the assignment rule should be checkable without a device. Groups, stored preferences, impression counts, exceptions and their messages must stay the same, and comments about these steps should be accurate.

The constructor does a handful of simple things, but it describes them at the level of preference keys and counter checks. The rule "give the upload tutorial one impression if it has none" appears in the migration, in case 0, in case 2 and again under skipUploadTutorialsFlag. One of those four copies is even formatted differently, without braces. The write that sets Viewed to true appears in case 1 and case 2.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is that the agreement is held together by hand. The comment on case 0 has to explain that the zero check applies "here and in the other cases", which shows that the rule has no home of its own. Anyone who changes how seeding works has to find four places, and missing one produces a difference between experiment groups that is hard to notice.

The second problem is in createIntent. When the account store holds no override, the method reads the Android ID, parses two hex digits, reduces them to a position, checks three ranges and computes an index, all between choosing the flag and applying the options. That is pure arithmetic apart from the first step, yet exercising it means supplying a context whose content resolver returns a suitable Android ID. Boundary positions are exactly what deserves checking, and they are the most awkward to reach.

I want one method for each repeated step: one that answers whether the warm welcome has been viewed, one that marks it as viewed, and one that seeds the upload tutorial impression. The switch then reads as a table of what each group means: case 0 seeds, case 1 marks, case 2 marks and then seeds. The explanation of the zero check moves to the seeding method, where it covers every caller.

I considered merging the switch cases through fallthrough, or through two conditions on the ordinal, since case 2 is the union of the other two. That would be shorter, but it makes the reader work out which group does what. The explicit cases are clear once their bodies are single calls, so I keep them. In case 2 the Viewed write still comes before the seeding, as it does now.

Order matters in the migration too. It has to look at Viewed before the group cases can write it, otherwise a user placed in case 1 would look like someone who really saw the welcome. The migration block stays where it is and only its inner check becomes two calls. The new methods use the context and store fields, so they depend on those being assigned before the migration runs; the comment there already relies on the construction order, and I leave that order alone.

For the bucket I split reading from deciding. One instance method reads the Android ID and returns the position; a static method takes a position, a group count and a group size and returns the group. The static one is package-private rather than private, so that a test in the same package can call it with plain integers. Hiding it completely would tidy createIntent but leave the arithmetic as hard to test as before.

Take an Android ID starting with "a3". The present lines parse 163 and take it modulo 100, giving position 63. With a group size of 25 and a group count of 3, floor(63/25) is 2, the smaller of 2 and 2 is 2, and the third group is chosen. Under the new lines the reader method returns 63, 63 / 25 in integer division is 2, the cap is again 2, and the same third group comes back.

An ID starting with "1f" gives 31 both ways. With the same size and count, the present floor of 1.24 is 1 and the new integer quotient is 1, so both pick the second group. Position 99 shows the cap at work: 99 / 25 is 3, which the group count of 3 limits to index 2 before and after.

Two simplifications in the index need justifying. Integer division replaces the cast to double and the floor; that is safe because the position is already known to be at least 0 and the size at least 1, and for such integers truncation and floor agree. The outer minimum against maxGroups disappears because it can never take effect: the group count has just been checked to be at most maxGroups, so the inner result is at most maxGroups minus one.

The range checks keep their order and their texts: position first, then group count, then group size. The position is still obtained before any of them, so an Android ID that cannot be parsed still fails before the other checks, as it does now. I keep the position check even though two hex digits always satisfy it, because the static method can now receive any integer. The misspelled message about the group size also stays as it is, since the texts are meant not to change.

The modulo does not spread devices evenly. Two hex digits give 256 values, so positions 0 to 55 are each reached by three values and 56 to 99 by only two. I leave that alone deliberately. Changing the formula would move existing devices between groups in the middle of an experiment, which is a product decision and not part of making the rule readable.

The comment in isAvailable needs attention as well. It says the welcome can be marked viewed by the constructor's migration, but the migration only reads Viewed and counts an impression; the writes come from the group cases. With the read and the write now named separately, leaving that sentence would point readers the wrong way, so I correct it. The returned value is still Viewed or skipWarmWelcomeFlag, with the preference consulted first.

Tests should pin the static rule at its edges: positions 24 and 25 with size 25, position 99 with fewer groups than the range needs, and a position of -1 or 100, a count of 0 and a size of 101 each raising IllegalArgumentException. For the constructor, a test should show that the count stays at one when case 2 and skipUploadTutorialsFlag both apply, and that an existing count is not raised. The injection factory builds this class through its constructor, and nothing here asks for a change on that side.

@@ -67,10 +67,8 @@
     if (!store.prefs.getBoolean(":experiment_migration", false)) {
       // This runs before the group switch below, so it sees the Viewed value from before this
       // construction's group writes it.
-      if (WarmWelcomePersister.getPreferences(context).getBoolean("Viewed", false)) {
-        if (getImpressionCount(UploadTutorial.identifier) == 0) {
-          this.store.incrementImpressionCount(UploadTutorial.identifier);
-        }
+      if (hasViewedWarmWelcome()) {
+        seedUploadTutorialImpression();
       }
       // The marker is stored after the checks, so the migration runs only once for this journal,
       // whatever its result.
@@ -80,25 +78,15 @@
 
     // Cases are ordinals of the experiment group.
     switch (ival.ordinal()) {
-      // The zero check, here and in the other cases, keeps the count at one across repeated
-      // constructions.
       case 0:
-        // Count one impression of the upload tutorial if it has none yet.
-        if (getImpressionCount(UploadTutorial.identifier) == 0) {
-          this.store.incrementImpressionCount(UploadTutorial.identifier);
-        }
+        seedUploadTutorialImpression();
         break;
       case 1:
-        // Mark the warm welcome as viewed.
-        WarmWelcomePersister.getPreferences(context).edit().putBoolean("Viewed", true).apply();
+        markWarmWelcomeViewed();
         break;
       case 2:
-        // Mark the warm welcome as viewed.
-        WarmWelcomePersister.getPreferences(context).edit().putBoolean("Viewed", true).apply();
-        // Count one impression of the upload tutorial if it has none yet.
-        if (getImpressionCount(UploadTutorial.identifier) == 0) {
-          this.store.incrementImpressionCount(UploadTutorial.identifier);
-        }
+        markWarmWelcomeViewed();
+        seedUploadTutorialImpression();
         break;
       default:
     }
@@ -106,9 +94,7 @@
     // Independent of the group: when this flag is on, the upload tutorial gets the same single
     // seeded impression.
     if (skipUploadTutorialsFlag.read(account)){
-      // Count one impression of the upload tutorial if it has none yet.
-      if (getImpressionCount(UploadTutorial.identifier) == 0)
-        this.store.incrementImpressionCount(UploadTutorial.identifier);
+      seedUploadTutorialImpression();
     }
   }
 
@@ -117,6 +103,30 @@
    */
   private int getImpressionCount(TutorialIdentifier identifier) {
     return store.prefs.getInt(identifier.toString() + ":impression_count", 0);
+  }
+
+  /**
+   * Reads the Viewed preference and returns false when it is absent.
+   */
+  private boolean hasViewedWarmWelcome() {
+    return WarmWelcomePersister.getPreferences(context).getBoolean("Viewed", false);
+  }
+
+  /**
+   * Marks the warm welcome as viewed without showing it.
+   */
+  private void markWarmWelcomeViewed() {
+    WarmWelcomePersister.getPreferences(context).edit().putBoolean("Viewed", true).apply();
+  }
+
+  /**
+   * Counts one impression of the upload tutorial if it has none yet. The zero check keeps repeated
+   * calls and repeated constructions from raising the count again.
+   */
+  private void seedUploadTutorialImpression() {
+    if (getImpressionCount(UploadTutorial.identifier) == 0) {
+      store.incrementImpressionCount(UploadTutorial.identifier);
+    }
   }
 
   @Override
@@ -140,29 +150,7 @@
     if (override.isPresent()) {
       ival = (Experiments.ExperimentGroup) override.get();
     } else {
-      int groupCount = flag.groupCount;
-      int groupSizePercent = flag.groupSizePercent;
-      // Bucket the device by the first two hex digits of its Android ID.
-      int position = Integer.parseInt(
-          Settings.Secure.getString(context.getContentResolver(), "android_id").substring(0, 2), 16) % 100;
-      if (position < 0 || position > 99) {
-        throw new IllegalArgumentException("Position must be between 0 and 99 inclusive");
-      }
-      int maxGroups = Experiments.ExperimentGroup.values().length;
-      if (groupCount <= 0 || groupCount > maxGroups) {
-        throw new IllegalArgumentException(Preconditions.format(
-            "Group count must be between 1 and %s inclusive, which is the maximum that the ExperimentGroup enum currently supports. Feel free to add more!",
-            new Object[] {maxGroups}));
-      }
-      if (groupSizePercent <= 0 || groupSizePercent > 100) {
-        throw new IllegalArgumentException("groupSizeAsPecent must be betwen 1 and 100 inclusive");
-      }
-      // Example: an Android ID starting "a3" gives position 163 % 100 = 63. With groupSizePercent
-      // 25 and groupCount 3, floor(63/25) = 2 and min(2, 2) = 2, so the third group is used.
-      // Positions beyond the last group's range fall into the last group.
-      int index = Math.min(
-          Math.min((int) Math.floor((double) position / groupSizePercent), groupCount - 1), maxGroups);
-      ival = Experiments.ExperimentGroup.values()[index];
+      ival = groupForPosition(readDevicePosition(), flag.groupCount, flag.groupSizePercent);
     }
     switch (ival.ordinal()) {
       // Only the first group forces back to quit and disables skip; every other group leaves the
@@ -187,10 +175,48 @@
     return intent;
   }
 
+  /**
+   * Returns this device's position from 0 to 99, taken from the first two hex digits of its
+   * Android ID. For example, an Android ID starting "a3" gives 163 % 100 = 63.
+   */
+  private int readDevicePosition() {
+    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    return Integer.parseInt(androidId.substring(0, 2), 16) % 100;
+  }
+
+  /**
+   * Maps a position from 0 to 99 to an experiment group. Each group spans groupSizePercent
+   * positions, and positions beyond the last group's range fall into the last group.
+   *
+   * <p>Example: position 63 with groupSizePercent 25 and groupCount 3 gives 63 / 25 = 2 and
+   * min(2, 2) = 2, so the third group is used.
+   *
+   * @throws IllegalArgumentException if any argument is out of range
+   */
+  static Experiments.ExperimentGroup groupForPosition(
+      int position, int groupCount, int groupSizePercent) {
+    if (position < 0 || position > 99) {
+      throw new IllegalArgumentException("Position must be between 0 and 99 inclusive");
+    }
+    Experiments.ExperimentGroup[] groups = Experiments.ExperimentGroup.values();
+    int maxGroups = groups.length;
+    if (groupCount <= 0 || groupCount > maxGroups) {
+      throw new IllegalArgumentException(Preconditions.format(
+          "Group count must be between 1 and %s inclusive, which is the maximum that the ExperimentGroup enum currently supports. Feel free to add more!",
+          new Object[] {maxGroups}));
+    }
+    if (groupSizePercent <= 0 || groupSizePercent > 100) {
+      throw new IllegalArgumentException("groupSizeAsPecent must be betwen 1 and 100 inclusive");
+    }
+    // groupCount is at most maxGroups here, so the index is always within the array.
+    int index = Math.min(position / groupSizePercent, groupCount - 1);
+    return groups[index];
+  }
+
   @Override
   public final boolean isAvailable() {
-    // True once the welcome is marked viewed, for example by the constructor's migration or group
-    // writes, or when skip_warmwelcome is on.
-    return WarmWelcomePersister.getPreferences(context).getBoolean("Viewed", false) || skipWarmWelcomeFlag.read(account);
+    // True once the welcome is marked viewed, for example by the constructor's group writes, or
+    // when skip_warmwelcome is on.
+    return hasViewedWarmWelcome() || skipWarmWelcomeFlag.read(account);
   }
 }
